When a duo presentation is read without a GroupPosition element, the position comes back as 0. A real position 0 and a missing position look the same. GroupNumber already reports absence as null. GroupPosition should work the same way so readers can tell the two cases apart.

The groupPosition field is a primitive int. When the GroupPosition element is absent, the field stays at its default and getGroupPosition returns 0. The field comment says this outright: 0 also appears for entries that carried no position. The neighbouring groupNumber is an Integer and is null when absent. So two sibling properties with the same optionality report absence in different ways, and any code that groups or orders presentations by position can silently treat a missing position as the first slot.

The fix is to bind groupPosition as Integer and to widen the getter and setter to Integer, matching groupNumber exactly. I prefer this to keeping the int and adding a separate "is set" flag. A flag is an extra member that the field-bound unmarshaller would never fill, and the boxed type is how this class already models optional numbers, as with groupNumber and matchDuration.

Compatibility on the caller side holds up. The exporter calls setGroupPosition with an Integer that it has already defaulted to 0, so it compiles unchanged and still writes 0 when the source has no position. Call sites that pass an int literal autobox. Call sites that assign the getter's result to an int still compile, but they now need a null check for data that lacked the element, which is the point of the change. One observable difference on writing is that a new instance whose position was never set no longer emits GroupPosition at all. Before, the primitive always produced a 0 element. Readers of such output now get null instead of an invented 0. The field comment has to change too, because it currently describes the primitive behaviour.

A test should unmarshal a presentation without GroupPosition and expect getGroupPosition to return null. It should unmarshal one with GroupPosition set to 0 and expect 0. It should also check that marshalling a fresh instance omits the element while an explicit 0 is still written. For example, given no GroupPosition, the getter returns 0 today and null afterwards. Given GroupPosition 3, it returns 3 in both cases.

@@ -20,12 +20,12 @@
     protected RoundEnum round;
     @XmlElement(name = "Rank")
     protected RankEnum rank;
-    // Integer: null when GroupNumber is absent. GroupPosition is a primitive and reads as 0 when
-    // absent, so 0 also appears for entries that carried no position.
+    // Integer: null when the element is absent. GroupNumber and GroupPosition behave alike, so a
+    // missing position is not confused with position 0, and an unset position is not written.
     @XmlElement(name = "GroupNumber")
     protected Integer groupNumber;
     @XmlElement(name = "GroupPosition")
-    protected int groupPosition;
+    protected Integer groupPosition;
     // Optional: null when the element is absent.
     @XmlElement(name = "CompetitorId")
     protected String competitorId;
@@ -106,16 +106,24 @@
     /**
      * Gets the value of the groupPosition property.
      * 
-     */
-    public int getGroupPosition() {
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getGroupPosition() {
         return groupPosition;
     }
 
     /**
      * Sets the value of the groupPosition property.
      * 
-     */
-    public void setGroupPosition(int value) {
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setGroupPosition(Integer value) {
         this.groupPosition = value;
     }
 
